The more-apps screen decides only once, while it is being created, whether it can show its grid of apps. If the list it depends on is still empty at that moment, because it is filled elsewhere and may arrive a little later, the grid stays empty for as long as the screen is open. The progress bar also keeps spinning forever, so the user cannot tell a slow load from a screen that will never show anything. The screen should pick up the list once it becomes available while it is visible. After a reasonable wait, it should stop showing a loading indicator. It should also try again when the user comes back to it.

Today the grid is filled in exactly one place: the block in onCreate guarded by CC.temp != 1 and by StartApps.splashId.size() != 0. If both hold, the progress bar is made invisible, a MoreApps_Adapter is built from CC.moreId and CC.moreIMG, and it is set on ss_gridview. If either fails, nothing else happens, and the existing comment says so plainly: the progress bar stays visible and the grid stays empty. An exception thrown by the splashId check has the same effect, since it is printed and the screen simply stays up. Nothing ever looks at the condition again.

That matters because the list the check depends on lives in StartApps, which also starts this activity. StartApps probably fills splashId from a background load, so there is a real window where this screen opens before the data is there. In that window the user sees an empty grid under a spinner that never stops. The data may land a second later, but the screen never notices. Leaving the screen and coming back does not help either. onCreate does not run again for the same instance, so a screen that was stopped and restarted stays empty.

What I want is for the fill attempt to become repeatable and bounded. I will pull the body of that block into a private method, fillGrid, that returns whether the grid has an adapter afterwards. It returns true straight away when mmAdapter is already set. It returns false when CC.temp is 1. Otherwise it does the splashId check inside the same try/catch as before, printing any exception and reporting false. The same CC.moreId list still feeds the adapter, and the item click handler in onCreate still reads CC.moreId.get(position). So the comment about keeping grid positions and store ids in step stays true; I move it with the adapter construction and point it at the handler in onCreate.

For the repetition I will use an android.os.Handler on the main thread, which needs one new import. A Runnable field runs fillGrid. If that fails, it counts the attempt and posts itself again after a fixed delay, until a fixed number of attempts is used up. I pick 20 attempts at 500 ms, which gives the data roughly ten seconds to arrive. After that the runnable hides ss_progress, so the screen at least stops claiming it is loading. The grid stays empty in that case, exactly as it does today, but without a misleading spinner.

I considered polling without a limit. That would keep a callback firing every half second for the whole life of a screen that may never get data. This is especially likely when CC.temp is 1, which the existing code treats as "do not fill" outright. A bounded retry keeps the cost small and ends in a definite state. I also considered having StartApps notify this activity when its list is ready. That would mean changing StartApps and the shared CC class, and this change should stay inside this activity. Polling a static list the activity already reads is the least invasive way to react to it.

The retries must be tied to the visible lifetime of the screen, not to its creation. I will override onStart. If fillGrid still returns false there, it resets the attempt counter, makes the progress bar visible again and schedules a retry. onStop removes any pending callback. That way nothing runs while the screen is in the background, and a user who returns to a screen that gave up earlier gets a fresh window of attempts with the spinner back on. A flag records whether a retry is already posted, so onStart cannot stack a second chain of callbacks on top of one that is still queued. onStop clears that flag together with the callback.

The Handler is created in onCreate rather than in a field initializer. Every use of it comes after onCreate in the lifecycle, and creating it there keeps its looper clearly the main one. onCreate still calls fillGrid once directly, so when the data is already present the grid is filled before the first frame, as today. onStart then finds mmAdapter set and does nothing.

One ordering detail changes on purpose. The old block hid the progress bar before building the adapter. If the constructor threw, the spinner disappeared while the grid stayed empty. In fillGrid I build the adapter into a local variable, set it on the grid, and only then assign mmAdapter and hide the progress bar. A failure part-way leaves mmAdapter null and the spinner showing. The next retry then tries again instead of treating a half-finished attempt as success. mmAdapter is public and keeps its name and type. The only difference for anything reading it is that it may now become non-null after onCreate rather than only during it.

Here is an example. Say CC.temp is 0 and splashId is empty when the screen opens, then fills about 1.2 seconds later. Today onCreate skips the block, the spinner runs indefinitely, and the grid never shows anything. With the new lines, onCreate's fillGrid returns false and onStart schedules a retry. The checks at 500 ms and 1000 ms fail, and the one at 1500 ms finds entries, sets the adapter and hides the spinner. No further callbacks are posted. Now take CC.temp equal to 1. Today the spinner never stops. With the change, twenty attempts return false, and after the last one, about ten seconds in, the progress bar is hidden and the grid stays empty.

The click behaviour does not change. The item listener still opens the market details intent for CC.moreId.get(position) and still calls initClickState. A grid filled late uses the same list, so positions still line up. onClick still finishes the activity or starts StartApps depending on the view id. onBackPressed keeps doing only what it does now, so a test that calls onBackPressed on the screen gets the same result as before. The constructor and initState calls are untouched.

The edge cases I have to handle are mostly about lifecycle. If the user taps "yes" or "no" while a retry is pending, finish leads to onStop, which removes the callback, so no retry runs against a finishing activity. If the screen is stopped in the middle of the retry window, the counter is reset on the next onStart rather than resuming from where it left off. That is deliberate: each visible period gets the full window. If splashId is null, the NullPointerException is caught and printed exactly as before, and it simply counts as one failed attempt.

A test should pin down four things. First, when splashId has entries before creation, the adapter is set right after onCreate and the progress bar is invisible. Second, when splashId is empty at creation and gets an entry later, advancing the main looper by a little more than the delay fills the grid and hides the spinner. Third, when CC.temp is 1, advancing the looper past twenty delays leaves mmAdapter null and the progress bar invisible, with no callbacks still pending. Fourth, stopping and restarting a screen that gave up makes the progress bar visible again and starts a new series of attempts.

The work falls into five places: the Handler import, the new fields and the retry runnable, the replacement of the one-shot block in onCreate together with its comment, the onStart and onStop overrides, and the fillGrid and scheduleLoadRetry helpers placed just before initState.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,6 +19,28 @@
     GridView ss_gridview;
     TextView myText;
     ProgressBar ss_progress;
+    // How often the grid is checked again for content while the screen is visible, and the
+    // pause between two checks. After the last failed check the progress bar is hidden.
+    private static final int LOAD_RETRY_LIMIT = 20;
+    private static final long LOAD_RETRY_DELAY_MS = 500;
+    private Handler loadHandler;
+    private int loadAttempts;
+    private boolean loadPending;
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            if (fillGrid()) {
+                return;
+            }
+            loadAttempts++;
+            if (loadAttempts < LOAD_RETRY_LIMIT) {
+                scheduleLoadRetry();
+            } else {
+                ss_progress.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     private String labelFC;
     private String labelJB;
     private int itemCount;
@@ -62,22 +85,10 @@
         iv_yes.setOnClickListener(MoreApps.this);
 
         // The grid is filled only when CC.temp is not 1 and StartApps.splashId has entries.
-        // Otherwise the progress bar stays visible and the grid stays empty. Any exception, such
-        // as a NullPointerException from a null splashId, is printed and the screen stays up.
-        if (CC.temp != 1) {
-            try {
-                if (StartApps.splashId.size() != 0) {
-                    ss_progress.setVisibility(View.INVISIBLE);
-                    // The same CC.moreId list is used for the adapter's count and for the click
-                    // handler below. This keeps grid positions and store ids in step.
-                    mmAdapter = new MoreApps_Adapter(MoreApps.this, CC.moreId,CC.moreIMG);
-                    ss_gridview.setAdapter(mmAdapter);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // If that is not the case yet, the check is repeated while the screen is visible (see
+        // onStart), and the progress bar is hidden once the retries run out.
+        loadHandler = new Handler();
+        fillGrid();
         ss_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private double endValue;
             private int clickCount;
@@ -127,6 +138,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that is shown again without content gets a fresh series of checks.
+        if (!fillGrid()) {
+            loadAttempts = 0;
+            ss_progress.setVisibility(View.VISIBLE);
+            scheduleLoadRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        loadHandler.removeCallbacks(loadRetry);
+        loadPending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         // The two ids are checked separately, so a view with any other id only reaches the
         // initState call.
@@ -149,6 +178,42 @@
     public void onBackPressed() {
         initState();
     }
+    // Fills the grid when CC.temp is not 1 and StartApps.splashId has entries, and returns
+    // whether the grid has an adapter afterwards. Any exception, such as a NullPointerException
+    // from a null splashId, is printed and counts as a failed attempt.
+    private boolean fillGrid() {
+        if (mmAdapter != null) {
+            return true;
+        }
+        if (CC.temp == 1) {
+            return false;
+        }
+        try {
+            if (StartApps.splashId.size() != 0) {
+                // The same CC.moreId list is used for the adapter's count and for the click
+                // handler in onCreate. This keeps grid positions and store ids in step.
+                MoreApps_Adapter adapter = new MoreApps_Adapter(MoreApps.this, CC.moreId,CC.moreIMG);
+                ss_gridview.setAdapter(adapter);
+                mmAdapter = adapter;
+                ss_progress.setVisibility(View.INVISIBLE);
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Posts one more check unless one is already waiting.
+    private void scheduleLoadRetry() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        loadHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+    }
+
     public String initState() {
         this.scaleP1 = -4.034923857148356e-283;
         this.itemCount = 8;
